When a draft has no thumbnail bitmap, or its slot in the list is null, the draft grid leaves the recycled card exactly as it was. The card keeps the previous draft's picture and size, and for a null slot its old check icon too. So scrolling can show another draft's thumbnail in the wrong place.

I want an optional placeholder image the screen can supply. When one is set, such cards should show it at a fixed, predictable size, with no check icon for empty slots. When none is set, the grid should behave as it does today.

Today onBindViewHolder does two things that leave stale content behind. A null bean skips the whole bind. A bean whose getBitmap() returns null skips the part that sets the layout size and the image. The comments say so plainly: a null bean "leaves the recycled view showing whatever it was last bound to", and a missing bitmap means "the view keeps what it last showed". Holders are recycled, so the card can still hold the previous row's bitmap and height. For a null bean it also keeps the previous row's background and check icon. On screen that shows a different draft's thumbnail under this row's position, which is misleading in a list of drafts someone may delete.

The adapter has no way to draw "nothing here yet". It knows no drawable for that case, and hard-coding one would tie the adapter to a resource the screen might not want. So I make it an option. The screen passes a drawable resource id, and the adapter uses it only when a card has no bitmap to show. The value 0 means no placeholder. That keeps today's behaviour for any caller that never sets it. The activity builds the adapter with only a width and calls setData and setSelectionMode, so nothing changes for it until it opts in. The constructor stays as is, and the new setter is a plain method next to setOnDraftItemClickListener.

The setter takes an int marked with @DrawableRes from androidx.annotation, a package the file already imports from. That needs one new import. Changing the placeholder after data is shown should show up at once, so the setter calls notifyItemRangeChanged over the current rows. I use getItemCount() for the count rather than mList.size(). getItemCount() already treats a null list as zero, so calling the setter before setData is safe. setSelectionMode does not have that protection.

For the placeholder size I take a square of mItemViewWidth. Without a bitmap there is no aspect ratio to follow, and the other choice, keeping whatever height the holder had, is exactly the stale state I am trying to avoid. A square is stable and predictable in a staggered grid. The sizing and image setting live in one private helper, showPlaceholder. Both the null-bean path and the null-bitmap path use it, so the two cannot drift apart. The helper reads the holder's private fields, which is fine because ContentViewHolder is an inner class of the adapter.

A null bean with a placeholder needs more than the image. The background goes to shape_draft_item_normal_bg and the check icon is hidden with View.GONE. A null slot cannot be selected, so a leftover selected background or visible check icon from the previous row would be wrong even in selection mode. The existing click handlers are untouched. The card's handler still calls mList.get on the position and passes the bean, possibly null, to onItemClicked, as it does today.

For a non-null bean with no bitmap, I only change the image and size, through an else-if on the existing bitmap check. The selection background and check icon code further down still runs for that bean, as it does today, because it sits outside the bitmap block. So a draft whose thumbnail failed to load can still be selected and deleted, and its card now shows the placeholder instead of someone else's picture.

Take a width of 300 and a holder last bound to a 1000x1500 bitmap, so it is 300 wide and 300 * 1500 / 1000 = 450 high. Now it is rebound to a bean with a null bitmap. Today it stays 300x450 and keeps showing the old bitmap. With a placeholder set it becomes 300x300 and shows the placeholder drawable. Rebound to a null bean while selection mode is on, today's card keeps its old background and check icon. With a placeholder it gets the normal background, no check icon, and the 300x300 placeholder. With no placeholder set, both cases behave as today, because every new branch checks mPlaceholderResId != 0 first.

I also considered clearing the image with setImageDrawable(null) when no placeholder is set. That would quietly change today's behaviour for callers that never asked for it, and an empty card with the old height still looks odd. Making the placeholder opt-in keeps the change contained, and the comments on the null-bean and null-bitmap paths are reworded so they describe both cases truthfully.

A zero-width bitmap would still divide by zero in the height formula. That belongs to the bitmap path, which I am not touching, so I leave it. The placeholder path never divides, so it adds no new failure.

A test should check several things. With no placeholder, a null-bitmap bind leaves the layout params as they were. With a placeholder of some id, the same bind sets width and height to the item width and the image to that resource. A null bean with a placeholder hides the check icon even in selection mode. Calling the setter before setData does not throw.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,12 @@
      */
     private int mSelectedIndex = -1;
     private boolean mSelectionMode;
+    /**
+     * Drawable shown for a card without a bitmap or for a null bean. 0 means no placeholder, and
+     * such cards keep whatever the recycled view last showed.
+     */
+    @DrawableRes
+    private int mPlaceholderResId = 0;
 
     public DraftItemAdapter(int itemViewWidth) {
         mItemViewWidth = itemViewWidth;
@@ -46,6 +53,15 @@
 
     public void setOnDraftItemClickListener(OnDraftItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for cards that have no bitmap or no bean; 0 turns it off. Rows
+     * already shown are redrawn. Safe to call before setData.
+     */
+    public void setPlaceholderResId(@DrawableRes int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -74,12 +90,18 @@
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
 
-            // A null bean leaves the recycled view showing whatever it was last bound to.
+            // A null bean shows the placeholder with a normal background and no check icon when a
+            // placeholder is set; otherwise the recycled view shows whatever it was last bound to.
             DraftAdapterBean bean = mList.get(position);
+            if (bean == null && mPlaceholderResId != 0) {
+                showPlaceholder(contentViewHolder);
+                contentViewHolder.linearLayoutContainer.setBackgroundResource(R.drawable.shape_draft_item_normal_bg);
+                contentViewHolder.selectedImage.setVisibility(View.GONE);
+            }
             if (bean != null) {
                 Bitmap bitmap = bean.getBitmap();
-                // Without a bitmap the size and image are not touched, so the view keeps what it
-                // last showed.
+                // Without a bitmap the placeholder is shown if one is set; otherwise the size and
+                // image are not touched, so the view keeps what it last showed.
                 if (bitmap != null) {
                     ViewGroup.LayoutParams lp = contentViewHolder.relativeRootContainer.getLayoutParams();
                     lp.width = mItemViewWidth;
@@ -88,6 +110,8 @@
                     lp.height = mItemViewWidth * bitmap.getHeight() / bitmap.getWidth();
                     contentViewHolder.relativeRootContainer.setLayoutParams(lp);
                     contentViewHolder.imageView.setImageBitmap(bitmap);
+                } else if (mPlaceholderResId != 0) {
+                    showPlaceholder(contentViewHolder);
                 }
                 // The highlighted background needs both selection mode and a selected bean, so a
                 // bean still marked selected after the mode is turned off draws as normal.
@@ -102,6 +126,18 @@
                 contentViewHolder.selectedImage.setImageResource(bean.isSelected() ? R.drawable.ic_vector_selected_delete_draft :  R.drawable.ic_vector_select_delete_draft);
             }
         }
+    }
+
+    /**
+     * Sizes the card as a square of the item width and shows the placeholder drawable, so a
+     * recycled view does not keep the thumbnail of the row it was last bound to.
+     */
+    private void showPlaceholder(ContentViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.relativeRootContainer.getLayoutParams();
+        lp.width = mItemViewWidth;
+        lp.height = mItemViewWidth;
+        holder.relativeRootContainer.setLayoutParams(lp);
+        holder.imageView.setImageResource(mPlaceholderResId);
     }
 
     @Override
